Goods types for a supplier form a tree through childList, and each node carries an int select mark. The bean has no way to act on the marks across the whole tree. Screens that want to reset every mark, or to find which types are marked, have to walk the tree themselves. A loop over the top level alone easily misses nested levels. Please make the supplier bean able to clear all marks at every depth and to hand back every marked goods type, including nested ones, in a stable parent-first order.

Today GoodsTypeListBean holds an int `select` with a plain getter and setter, and a `childList` of the same type, which defaults to null. SupplierInfoBean exposes `goodsTypeList` only through a getter and setter. The bean itself has no behaviour over the tree. The detail activity already loops with `info?.goodsTypeList?.forEach { type -> ... }`, and that covers only the first level. If the activity, or any other screen, wants to reset marks or gather marked types, it has to write its own recursion. Each copy has to deal with a null `childList` at every level and with null entries. Those are easy to get wrong, and the work belongs next to the data.

I want two pieces of behaviour. The first clears every mark in the tree. The second returns every marked node. The tree shape is defined in this file, so the recursion lives on GoodsTypeListBean as `clearSelect()` and `collectSelected(List)`. SupplierInfoBean gets two entry points that start the walk from `goodsTypeList`: `clearGoodsTypeSelect()` and `getSelectedGoodsTypes()`. Putting the recursion on the node means a caller holding one subtree, such as an adapter item, can also clear or collect below that node without going through the supplier.

The existing code never says which int values `select` may take. Only 0 is certain, as the field default. So "marked" means `select != 0`, and "cleared" means set back to 0. I don't pick 1 as the only selected value, because nothing in the class supports that, and a caller storing some other nonzero value should still count as marked.

For collecting, I considered returning a new list from each node and merging. That creates a list per node for no gain. Instead the node appends to an output list passed down. It adds itself first when marked, then its children in list order, which gives a depth-first, parent-before-child order that a test can pin down. `getSelectedGoodsTypes()` always returns a new ArrayList. The list is empty when `goodsTypeList` is null or nothing is marked, never null, so callers need no check. This needs `java.util.ArrayList`, which the file does not import yet.

Edge cases: `goodsTypeList` null makes both entry points do nothing or return empty. A null `childList` at any depth ends that branch. Null entries inside a list are skipped rather than throwing. Parsed server data cannot contain a cycle, so the plain recursion is fine. A hand-built tree where a child list points back to an ancestor would recurse without end, and I don't guard against that. Nothing existing changes. The getters and setters, the public address fields and the swapped `getTypeId`/`getGoodsTypeId` pair all stay as they are, so every current caller compiles and behaves the same.

Example: the top level holds node A with `select` 1. A's `childList` holds B with 0, and B's `childList` holds C with 2. A top-level-only loop today sees A alone. `getSelectedGoodsTypes()` returns [A, C], A first. After `clearGoodsTypeSelect()`, `getSelect()` gives 0 on A, B and C, and `getSelectedGoodsTypes()` returns an empty list. For a second example, take a supplier whose `goodsTypeList` was never set. It returns an empty list and clearing does nothing, where a hand-written walk would probably have needed its own null check.

Tests should cover the nested case above, including that C is found below an unmarked B. They should check the exact order for siblings and their children, and that a negative `select` counts as marked. A null `childList`, a null entry in a list and a null `goodsTypeList` should not throw. A test should also confirm that `clearSelect()` on one node leaves its siblings untouched. The class comment on GoodsTypeListBean currently speaks of `select` as a mark changed in place and of `childList` defaulting to null. I extend it to say that marks can now be cleared or collected across the subtree.

@@ -7,6 +7,7 @@
  */
 package com.renlevel.huayuancrm.ui.shopDetails.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,8 +152,39 @@
     }
 
     /**
+     * Sets select back to 0 on every goods type in the tree, children included.
+     */
+    public void clearGoodsTypeSelect() {
+        if (goodsTypeList == null) {
+            return;
+        }
+        for (GoodsTypeListBean type : goodsTypeList) {
+            if (type != null) {
+                type.clearSelect();
+            }
+        }
+    }
+
+    /**
+     * Returns every goods type in the tree whose select is not 0, parents before their children.
+     * The list is new, and empty when nothing is marked or goodsTypeList is null.
+     */
+    public List<GoodsTypeListBean> getSelectedGoodsTypes() {
+        List<GoodsTypeListBean> selected = new ArrayList<>();
+        if (goodsTypeList != null) {
+            for (GoodsTypeListBean type : goodsTypeList) {
+                if (type != null) {
+                    type.collectSelected(selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One goods-type node. select is an int mark that can be changed in place, and childList holds
-     * child nodes of this same type, with null as its default.
+     * child nodes of this same type, with null as its default. Marks can be cleared or collected
+     * for this node and everything below it; any select other than 0 counts as marked.
      */
     public static class GoodsTypeListBean {
 
@@ -167,6 +199,38 @@
 
         public void setSelect(int select) {
             this.select = select;
+        }
+
+        /**
+         * Sets select to 0 on this node and on every node below it.
+         */
+        public void clearSelect() {
+            select = 0;
+            if (childList == null) {
+                return;
+            }
+            for (GoodsTypeListBean child : childList) {
+                if (child != null) {
+                    child.clearSelect();
+                }
+            }
+        }
+
+        /**
+         * Adds this node to out when select is not 0, then does the same for each child in order.
+         */
+        public void collectSelected(List<GoodsTypeListBean> out) {
+            if (select != 0) {
+                out.add(this);
+            }
+            if (childList == null) {
+                return;
+            }
+            for (GoodsTypeListBean child : childList) {
+                if (child != null) {
+                    child.collectSelected(out);
+                }
+            }
         }
 
         private String name;
